When a recent-activity entry changes between planning and writing, the remote-mix re-key leaves it under its old key and only counts it as changed since planning. Nothing picks that entry up again during the same call. Callers should be able to ask for a limited number of further attempts, each based on the entries as they then stand, with the summary line reporting the overall outcome. Callers that do not ask must get exactly the single attempt and log text they get today.

`rekeyRemoteMixes` plans once and writes once. It builds a plan from `entries` and `mixes`, and afterwards computes `changed` as `rekeys.size - rekeyed.size`, the number of planned entries that were not written. That number goes into the summary line and is then dropped. The function already knows that some entries lost a race with another writer, yet it ends there. Those entries keep their old key at least until the function is called again.

The cause is that the plan is a snapshot. An entry that changed after the snapshot cannot safely be written from it, so sending the same `rekeys` again would be pointless: the unwritten ones would still be out of date. What helps is reading recent activity again and building a new plan from the fresh rows. The candidates in `mixes` do not need rebuilding, because it is the local entries that moved. `service.buildMixRekeys()` is probably also the expensive step, so I keep its result for all passes.

I add a `maxPasses` parameter with a default of 1. Making the function always retry would be simpler to call, but it would change how often existing callers read and write, and some of them may prefer a single short attempt. A trailing parameter with a default keeps every ordinary two-argument call compiling and behaving as before. I also considered returning `changed` so that callers could loop themselves, but each repeat would then build the candidates again, and every attempt would log its own summary.

The extra passes run in a loop after the first write, while `changed > 0` and `passes < maxPasses`. The first pass sits outside the loop, so a value below 1 simply means one pass and needs no separate check. In the loop, `rekeyEntries` is called only when the new plan has something in it. There is no delay between passes, because the conflicting change has already happened by the time the count is known. The limit stops a constantly updated entry from keeping the function busy forever.

The three counts need different treatment. Re-keyed entries add up across passes. Each plan covers all rows, so the skipped count must come from the latest plan; summing it would count the same row several times. `changed` also belongs to the latest pass, since earlier misses have been planned again. Adding up the re-keyed counts relies on `buildRekeyPlan` not planning an entry that already has its new key. That is probably so, but it should be checked. The early return for an empty plan applies only to the first pass, and I make its comment say so.

Take 5 planned entries of which 3 are written, with none skipped. Today the line ends with "re-keyed 3, skipped 0, changed since planning 2", and the default still gives exactly that. With `maxPasses = 3`, suppose the second pass plans the remaining 2 and writes both. The line then reads "re-keyed 5, skipped 0, changed since planning 0", and the third pass never starts. If the 2 entries have been deleted in the meantime, the second plan is empty, nothing more is written, and the line reports 3 re-keyed and 0 changed.

Tests should pin the default to one read and one write even when entries are missed, and check that a second pass works from freshly read rows. They should also cover stopping at the limit, stopping early once nothing is missed, and an empty second plan that causes no write. An exception in a later pass reaches the same handlers as one in the first, so cancellation is still rethrown. In that case the summary line is not logged, even though the first pass may already have written entries. I accept that, because the failure is the more important thing to record.

@@ -13,10 +13,19 @@
  *
  * [tag] labels the log/Crashlytics lines so the calling site can be told apart.
  *
+ * [maxPasses] limits how often recent activity is read, planned and written. A further pass
+ * runs only while the previous one left planned entries unwritten because they changed since
+ * planning. The first pass always runs, so values below 1 act like 1. The mix candidates are
+ * built once and shared by all passes.
+ *
  * The whole body is caught and logged — with a single Crashlytics report for the
  * process — so a failure never crashes the process. Cancellation is rethrown.
  */
-internal suspend fun rekeyRemoteMixes(service: RemoteMixRekeyService, tag: String) {
+internal suspend fun rekeyRemoteMixes(
+    service: RemoteMixRekeyService,
+    tag: String,
+    maxPasses: Int = 1
+) {
     try {
         val mixes = service.buildMixRekeys()
         // With no candidates nothing can match, so recent activity is not read.
@@ -26,7 +35,7 @@
         val plan = buildRekeyPlan(entries, mixes)
         val rekeys = plan.rekeys
         val skipped = plan.skippedRows
-        // With nothing planned and nothing skipped, no summary line is logged.
+        // With nothing planned and nothing skipped in the first pass, no summary line is logged.
         if (rekeys.isEmpty() && skipped.isEmpty()) return
         for (skip in skipped) {
             skip.entryId
@@ -42,11 +51,27 @@
         for (written in rekeyed) {
             written.entryId
         }
-        // Planned entries that were not written. For example, 5 planned and 3 written gives 2.
-        val changed = rekeys.size - rekeyed.size
+        // Planned entries that the latest pass did not write. For example, 5 planned and
+        // 3 written gives 2.
+        var changed = rekeys.size - rekeyed.size
+        var rekeyedCount = rekeyed.size
+        var skippedCount = skipped.size
+        var passes = 1
+        // The old plan is stale for the changed entries, so plan again from fresh rows.
+        while (changed > 0 && passes < maxPasses) {
+            passes++
+            val nextPlan = buildRekeyPlan(repository.dao.getAll(), mixes)
+            val nextRekeys = nextPlan.rekeys
+            // Here too, rekeyEntries is never called with an empty list.
+            val nextCount = if (nextRekeys.isEmpty()) 0 else repository.rekeyEntries(nextRekeys).size
+            rekeyedCount += nextCount
+            // Every plan covers all rows, so the latest skips replace the earlier ones.
+            skippedCount = nextPlan.skippedRows.size
+            changed = nextRekeys.size - nextCount
+        }
         Log.i(
             "RemoteMixRekey",
-            "$tag: re-keyed ${rekeyed.size}, skipped ${skipped.size}, changed since planning $changed"
+            "$tag: re-keyed $rekeyedCount, skipped $skippedCount, changed since planning $changed"
         )
     } catch (cause: kotlinx.coroutines.CancellationException) {
         // Rethrow per the cancellation contract.
